The Message DAO writes out the same "bind only if not null" block for every nullable field in bindValues, and the same "isNull ? null : get" expression for every nullable column in readEntity and readKey. Every new column means copying that boilerplate again with the right index twice, and one typo in either index quietly sends a value to the wrong column or reads the wrong one. The mapping should be compact enough that each column is one line with its index written once. Stored data, column order and null handling must stay exactly as they are.

Today bindValues repeats one shape for each nullable field: fetch the value into a local, test it against null, and call stmt.bindString or stmt.bindLong with a hard-coded parameter index. That is eight near-identical blocks for _id through BID, followed by the unconditional bindLong for EXTRA_ID. readEntity does the same on the read side with eight ternaries of the form cursor.isNull(offset + n) ? null : cursor.getX(offset + n), and readKey repeats the _id ternary once more. Each ternary names its column index twice, so nothing but care keeps the isNull index and the get index the same.

The behaviour I need to keep is small and is already stated in the comments. clearBindings runs first, so a parameter that is not bound stays NULL. A nullable column that reads as NULL becomes a Java null, not 0 or an empty string. EXTRA_ID is always bound and always read directly into the primitive. Those rules do not change. Only where they are written changes.

I will add a few private static helpers next to the read methods. Two handle binding: bindNullableString and bindNullableLong. Three handle reading: readNullableString, readNullableLong and readNullableInt. Each helper takes the column or parameter index once. The bind helpers skip the call when the value is null. The read helpers return null when cursor.isNull says so. bindValues then becomes one line per field, and readEntity and readKey become one line per column. The order of those lines still matches the Property ordinals and the createTable column list.

One detail shapes the bind helper. TYPE is an Integer field, and today it goes through stmt.bindLong(6, type) by unboxing and widening. A helper that takes Long would not accept Integer, and a second overload just for Integer would only bring the duplication back. So bindNullableLong takes a Number and binds value.longValue(). For a Long that gives the same long. For an Integer it gives the same value that unboxing and widening produce now. On the read side I keep a separate readNullableInt, so setType still gets an Integer from cursor.getInt. Reading through getLong and narrowing would be a small change in behaviour I do not want.

I considered folding EXTRA_ID into the helpers too, but it is deliberately different. The column is NOT NULL and the field is a primitive long. Routing it through a null-checking helper would hide that difference and suggest it could be skipped. It keeps its direct stmt.bindLong(9, ...) and cursor.getLong(offset + 8) calls along with their existing comments. I also considered a loop driven by Properties, but the entity getters and setters are typed methods. A reflective or switch-based loop would be more code and harder to read than one explicit line per column.

Two examples. First, a Message with title null, type 2, timestamp 1500000000000 and extraId 7. Under the present lines, parameter 3 is skipped, parameter 6 gets bindLong(6, 2), parameter 7 gets 1500000000000 and parameter 9 gets 7. Under the new lines, bindNullableString(stmt, 3, null) binds nothing, bindNullableLong(stmt, 6, Integer 2) binds 2L, and the rest bind the same, so the row written is identical. Second, reading a row whose TYPE and BID are NULL at offset 0. Today setType gets null from the ternary at index 5 and setBid gets null at index 7. With readNullableInt(cursor, offset + 5) and readNullableString(cursor, offset + 7), both still get null, and a non-null TYPE of 3 still arrives as Integer 3.

Callers are not affected. MessageDaoSession builds the DAO through the two-argument constructor, and MessageDbManager queries through Properties.timestamp and Properties.type. None of that is touched, and the new helpers are private. The comment on clearBindings and the one above the readEntity ternaries need a small rewording so they describe the helpers. What they say about NULL handling stays true.

A test should round-trip a Message with every nullable field null and check that each comes back null while extraId keeps its value. It should also round-trip a fully populated Message, including a type value and a timestamp larger than an int can hold, and check that every field is equal. That pins both the index mapping and the Number widening path.

@@ -80,40 +80,16 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, Message entity) {
         // The statement is reused, so a null field must end as NULL rather than keep the last
-        // message's value.
+        // message's value; the bindNullable helpers skip nulls and leave the cleared parameter.
         stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String msgId = entity.getMsgId();
-        if (msgId != null) {
-            stmt.bindString(2, msgId);
-        }
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(4, content);
-        }
-        String sname = entity.getSname();
-        if (sname != null) {
-            stmt.bindString(5, sname);
-        }
-        Integer type = entity.getType();
-        if (type != null) {
-            stmt.bindLong(6, type);
-        }
-        Long timestamp = entity.getTimestamp();
-        if (timestamp != null) {
-            stmt.bindLong(7, timestamp);
-        }
-        String bid = entity.getBid();
-        if (bid != null) {
-            stmt.bindString(8, bid);
-        }
+        bindNullableLong(stmt, 1, entity.getId());
+        bindNullableString(stmt, 2, entity.getMsgId());
+        bindNullableString(stmt, 3, entity.getTitle());
+        bindNullableString(stmt, 4, entity.getContent());
+        bindNullableString(stmt, 5, entity.getSname());
+        bindNullableLong(stmt, 6, entity.getType());
+        bindNullableLong(stmt, 7, entity.getTimestamp());
+        bindNullableString(stmt, 8, entity.getBid());
         // Bound with no null check, matching the NOT NULL column, so parameter 9 is written for
         // every message.
         stmt.bindLong(9, entity.getExtraId());
@@ -130,7 +106,7 @@
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }
 
     @Override
@@ -142,18 +118,45 @@
 
     @Override
     protected void readEntity(Cursor cursor, Message entity, int offset) {
-        // Nullable columns are checked with isNull so that NULL stays null instead of 0.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMsgId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setContent(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setSname(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setType(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setTimestamp(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
-        entity.setBid(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        // Nullable columns go through the readNullable helpers so that NULL stays null instead of 0.
+        entity.setId(readNullableLong(cursor, offset + 0));
+        entity.setMsgId(readNullableString(cursor, offset + 1));
+        entity.setTitle(readNullableString(cursor, offset + 2));
+        entity.setContent(readNullableString(cursor, offset + 3));
+        entity.setSname(readNullableString(cursor, offset + 4));
+        entity.setType(readNullableInt(cursor, offset + 5));
+        entity.setTimestamp(readNullableLong(cursor, offset + 6));
+        entity.setBid(readNullableString(cursor, offset + 7));
         // No isNull check: EXTRA_ID is NOT NULL, so every row has a value to read into the
         // primitive field.
         entity.setExtraId(cursor.getLong(offset + 8));
+    }
+
+    /** Binds value at index unless it is null, which leaves the cleared parameter as NULL. */
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /** Binds value at index as an integer unless it is null; accepts Long and Integer fields. */
+    private static void bindNullableLong(SQLiteStatement stmt, int index, Number value) {
+        if (value != null) {
+            stmt.bindLong(index, value.longValue());
+        }
+    }
+
+    /** The readNullable helpers return null for a NULL column and its value otherwise. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     @Override
